A configuration save on the device interface agent can still go through after the plug-in has been stopped. `persist` checks for the stopped state before it takes the state-transition lock, so a `stopPlugIn` on another thread can finish in between. The stored topic is then rewritten, and the executor's trap port list is pushed, after the stop. The port push also runs outside the lock, so two saves can leave the executor with the older port list. A stopped agent must write nothing, and each save must be followed by its own port list.

`persist` does three things. It returns early when `getPlugInState()` is `STOPPED`. It enters `synchronized (getStateTransitionLock())` and, inside a try, deletes the topic, recreates it under `m_topicName`, stores `this` and flushes. After leaving the block it calls `LxExecutorCfg.saveCheckPortListConfig(getTrapListenPorts())`.

`stopPlugIn` holds the same lock while it stops the manager and sets `STOPPED`. Its comment says that once the agent is marked stopped, local config updates should no longer be processed. That promise does not hold, because the state is read before the lock is taken.

Here is one interleaving. Thread A calls `persist` while the agent is `STARTED`, passes the check, and then loses the CPU. Thread B runs `stopPlugIn`: it takes the lock, stops the manager, sets `STOPPED` and releases the lock. Thread A resumes, takes the lock, deletes and rewrites the topic, flushes, and pushes the trap ports to the executor. Today the result is a stopped plug-in whose configuration was rewritten after the stop, and an executor port list taken from a manager that has already been stopped.

The port push has a second, related problem. It runs after the lock is released. Suppose thread A saves a configuration with channels on 162, and thread B then saves one with 162 and 1162. If A is descheduled just before its push, B can push {162, 1162} first and A then pushes {162}. The stored topic holds B's configuration, but the executor listens on A's older list. Nothing repairs this until the next save.

The cause in both cases is the same: the state check and the port push are outside the critical section that the save uses. The fix is to move both inside it.

After the change, `persist` takes the lock first and reads the state under it. If the state is `STOPPED` it returns without touching the store or the executor. Otherwise it runs the same delete, create and flush sequence and then pushes the port list before releasing the lock.

With the interleaving above, thread B either waits for A's whole update to finish, or B finishes first and A then sees `STOPPED` and writes nothing. The two saves are serialised from the stored write through to the port push, so the executor ends with the list of whichever save ran last.

I considered a lighter fix: re-check the state inside the lock, gather the ports there, and push the snapshot outside. That closes the stop race. It does not fix the reordering, because two pushes made after their locks are released can still be overtaken. Holding the lock across `saveCheckPortListConfig` costs a little more contention, but the call is a static executor-configuration write that probably does not call back into this agent. The lock is reentrant, so a `persist` reached from the manager while `initPlugIn` or `stopPlugIn` already holds it still works on the same thread.

The documented behaviour after a failed save stays. The catch block still logs "Error saving configuration", and the port update still runs after it; only its position relative to the lock changes. I am updating the method comment, which currently says the update runs outside the lock, and the class header, so both describe the new locking.

`setTopic` belongs to the same fix. `persist` now reads `m_source` and `m_topicName` under the lock. If `setTopic` wrote them without the lock, a save racing with it could use the new source with the old topic name, or read stale values. Writing both fields under the state-transition lock makes them a consistent pair for the save. I am updating the field comment on `m_source` to state this.

Callers are unaffected in what they get. The install code calls `setTopic` and then `persist` on the same thread, and later calls `saveCheckPortListConfig(getTrapListenPorts())` itself. Those calls behave as before, since the lock is uncontended there. `getTrapListenPorts` is untouched and is still callable without the lock. For an agent that is not stopped, `persist` performs exactly the same writes in the same order. The visible differences are that a `persist` overlapping a `stopPlugIn` no longer writes after the stop, and that concurrent saves push their port lists in the order they saved.

A test should pin down both orderings. It can use a stored-info source whose `deleteTopic` blocks on a latch. While one thread is inside `persist`, a second thread calling `stopPlugIn` must stay blocked until the save and the port push have completed. After the stop, a new `persist` must neither call `deleteTopic` nor change the executor port list. A second case runs two `persist` calls with different channel sets and checks that the pushed port list always matches the last stored configuration.

@@ -2,7 +2,8 @@
  * Plug-in that owns one LxDeviceFeatureMgr and acts as its application services. initPlugIn,
  * startPlugIn and stopPlugIn delegate to the manager under the state-transition lock and record
  * the plug-in state. persist rewrites the stored topic given by setTopic and pushes the current
- * trap listen ports to the executor configuration. readConfiguration must supply the manager
+ * trap listen ports to the executor configuration, all under the same lock, and does nothing
+ * once the plug-in is stopped. readConfiguration must supply the manager
  * before initPlugIn runs.
  */
 package com.alvibex.dpg.device;
@@ -32,7 +33,8 @@
     private LxDeviceFeatureMgr m_deviceManager;
     /**
      * Transient, so this is not stored with the configuration; setTopic must set it before persist
-     * can save.
+     * can save. It and m_topicName are written by setTopic and read by persist only while holding
+     * the state-transition lock, so a save always uses a matching source and topic name.
      */
     private transient LxiStoredInfoSource m_source;
     private transient String m_topicName;
@@ -83,7 +85,9 @@
             // Send to log
             LxLogMgr.log("Device Management Services stopped.",
                     "LxDeviceInterfaceAgent.stopPlugIn");
-            // mark agent as stopped (any local config updates should no longer be processed)
+            // mark agent as stopped (any local config updates should no longer be processed);
+            // persist checks this state while holding the same lock, so no save can slip in
+            // after this point
             setPlugInState(LxPlugInState.STOPPED);
         }
     } // stopPlugIn()
@@ -118,15 +122,19 @@
 
     /**
      * Deletes the whole topic, then recreates it and writes this agent into it, so the stored copy
-     * is replaced rather than merged. A save error is logged, and the trap-port update below still
-     * runs outside the lock.
+     * is replaced rather than merged. The stopped check, the save and the trap-port update all run
+     * under the state-transition lock, so a concurrent stopPlugIn either waits for the whole update
+     * or makes it do nothing, and concurrent saves push their port lists in the order they saved.
+     * A save error is logged, and the trap-port update below still runs.
      */
     public void persist() {
-        // A stopped plug-in no longer updates its configuration.
-        if (getPlugInState() == LxPlugInState.STOPPED)
-            return;
+        synchronized (getStateTransitionLock()) {
+            // A stopped plug-in no longer updates its configuration. The state is read under the
+            // lock so that a stopPlugIn on another thread cannot complete between this check and
+            // the save below.
+            if (getPlugInState() == LxPlugInState.STOPPED)
+                return;
 
-        synchronized (getStateTransitionLock()) {
             try {
                 // rewrite topic
                 m_source.deleteTopic();
@@ -136,10 +144,11 @@
                 LxLogMgr.logError("Error saving configuration",
                     "LxDeviceInterfaceAgent.persist", null, e);
             }
+
+            // update executor processes with the current trap listen ports; done before the lock
+            // is released so a later save cannot be overtaken by this one's older port list
+            LxExecutorCfg.saveCheckPortListConfig(getTrapListenPorts());
         }
-
-        // update executor processes with the current trap listen ports
-        LxExecutorCfg.saveCheckPortListConfig(getTrapListenPorts());
     } // persist()
 
     public void readConfiguration(LxiStoredInfoReader reader)
@@ -160,8 +169,12 @@
     } // writeConfiguration()
 
     public void setTopic(LxiStoredInfoSource source, String path) {
-        m_source = source;
-        m_topicName = path;
+        // Set under the same lock that persist holds, so a save never pairs the new source with
+        // the old topic name.
+        synchronized (getStateTransitionLock()) {
+            m_source = source;
+            m_topicName = path;
+        }
     } // setTopic()
 
 
